Returning from the fill-style picker can crash the settings screen. When the picker closes, the screen reloads the fill-style preview. It uses the stored fill style directly as a position in the sample list, and nothing checks that the value is inside that list. A stored style that is negative or too large, for example one left over from a build with more styles, throws an exception and closes settings. The preview should always show a valid sample, with an out-of-range style showing the first sample. An empty sample list should leave the preview as it is instead of failing.

When the style picker finishes, onActivityResult receives request code 201 and refreshes the preview on the fill-style row. It takes the row from the fillStyleItem field and reads the stored fill style with AppPrefs.getFillStyle. It then passes SampleStyleIds.vectorSampleIds[fillStyle] to ImageLoader, which loads it into the row's imageView. The comment above that lookup states the assumption directly: the stored value "must lie within that array". Nothing in these lines enforces it.

This is a real weakness because the index comes from persisted preferences, not from anything this screen controls. The value can fall outside the array in several ways. It could be a default that marks "unset". It could be written by an older or newer build whose style list had a different length. It could come from a picker that stores something this array does not cover. In every such case Java throws ArrayIndexOutOfBoundsException inside onActivityResult. The screen is in the middle of coming back to the foreground at that point, so the user sees the app close right after choosing a style.

The failure is also sticky. The refresh runs whatever the result code is, as the comment above the branch says, so cancelling the picker does not avoid it. Once a bad value is stored, every trip to the picker and back ends in the same crash. Because the lookup re-reads preferences instead of using anything returned in the Intent, the stored value is the only input that matters.

The fix I want is narrow. Before indexing, the stored style becomes a position that is guaranteed to be valid. A style from 0 up to one less than the array length is used unchanged, so every valid selection behaves exactly as before. A negative style, or one equal to or greater than the length, maps to position 0, the first sample.

I prefer falling back to the first sample over clamping to the nearest end. Clamping would show the last sample for a too-large value and the first for a negative one. Neither is more correct than the other, and that split makes the outcome harder to reason about. The first sample is probably what a fresh install shows, so it is the least surprising stand-in.

One more case is the array being empty. Position 0 does not exist there either, so any fallback would throw the same exception. For that case the helper returns -1, and the caller then skips the image load. The preview keeps whatever it showed before, which is better than crashing over a decorative image.

I put the mapping in a small private static method next to onActivityResult, not inline. That keeps the three outcomes (valid, out of range, empty) in one place with a comment that explains them. It also lets onActivityResult read as a plain "resolve, then load". The method depends only on SampleStyleIds.vectorSampleIds and its argument, so it needs no Context and no instance state. Making it static says that.

I do not write the corrected value back to preferences. That would change stored data that other screens probably also read. The setter would be a call this screen does not make today, and I would have to check elsewhere what it accepts. Correcting the display is enough to stop the crash. If the picker later stores a valid value, the preview follows it without any extra work.

I also leave the rest of the branch alone. The refresh still runs for any result code, and every other request code still goes to super.onActivityResult. The lookup still reads the style through selection.context and loads into selection.imageView. The "Only code 201…" comment above the branch stays true and stays as it is.

The inline comment that says the value "must lie within that array" would become wrong, since the code now handles values outside it. I replace it with a comment describing what actually happens: an in-range style is used as is, an out-of-range one falls back to the first sample, and an empty array leaves the preview unchanged. Its example still holds: a stored style of 2 loads the third sample when the array has at least three entries.

Some example values show the difference. With a stored style of -1, the current lines evaluate vectorSampleIds[-1] and throw before ImageLoader's load is called. With the change, the helper returns 0, and the first sample loads into the row's image view. With a stored style equal to the array length, the current lines throw the same way. The new lines again resolve to 0.

A stored style of 2 with three or more samples shows the change is invisible for valid input. Both old and new code load vectorSampleIds[2], and the user sees the same third sample. A stored style of 0 also loads the first sample in both versions. So a fallback and a genuine selection of the first style look the same, which is acceptable for a preview.

Nothing outside this branch needs to change. The selection listener still starts StyleSelectActivity with request code 201, and onCreate still builds fillStyleItem before any result can arrive. Callers that hold a SettingsActivity reference, such as the finish and privacy-policy listeners, do not touch this path, and no public member changes name or signature.

A test should pin down the mapping itself. Every index from 0 to length minus 1 returns unchanged. -1 and Integer.MIN_VALUE return 0. The array length and Integer.MAX_VALUE return 0. An empty array yields -1. An instrumented check that stores an out-of-range fill style, launches the picker and cancels it should confirm that settings stays open with the first sample shown.

@@ -193,15 +193,36 @@
         if (requestCode == 201) {
             // Refresh the preview image of the selected fill style
             ListItemViewSelection selection = fillStyleItem;
-            // The stored fill style is used directly as an index into
-            // SampleStyleIds.vectorSampleIds, so it must lie within that array; a stored style of
-            // 2, for example, loads the third sample into the row's image view.
+            // The stored fill style picks a sample from SampleStyleIds.vectorSampleIds. A style
+            // inside that array is used as is; a stored style of 2, for example, loads the third
+            // sample into the row's image view. A style outside the array falls back to the first
+            // sample, and an empty array leaves the preview unchanged.
             int fillStyle = AppPrefs.getFillStyle(selection.context);
-            ImageLoader.with(selection.context).load(SampleStyleIds.vectorSampleIds[fillStyle]).into(selection.imageView);
+            int sampleIndex = resolveFillStyleSampleIndex(fillStyle);
+            if (sampleIndex >= 0) {
+                ImageLoader.with(selection.context).load(SampleStyleIds.vectorSampleIds[sampleIndex]).into(selection.imageView);
+            }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Maps a stored fill style to a position in SampleStyleIds.vectorSampleIds. A style inside the
+     * array is returned unchanged; a negative style or one at or past the end of the array maps to
+     * 0, the first sample. Returns -1 only when the array holds no samples at all, in which case
+     * there is nothing to load.
+     */
+    private static int resolveFillStyleSampleIndex(int fillStyle) {
+        int sampleCount = SampleStyleIds.vectorSampleIds.length;
+        if (sampleCount == 0) {
+            return -1;
+        }
+        if (fillStyle < 0 || fillStyle >= sampleCount) {
+            return 0;
+        }
+        return fillStyle;
     }
 
     @Override
